The connected-client list for the hotspot is built from the whole ARP table, so it can include neighbours that are not hotspot clients at all, such as the upstream gateway on the mobile data link or hosts on another network interface. When reachability probing is on, each of those extra rows also costs a blocking probe. Callers need a way to ask for only the clients seen on the interfaces already identified as access-point interfaces. Existing calls must keep returning exactly what they return today. When no AP interface is known, the list should be returned unfiltered.

Today getArpEntries(boolean onlyReachables, int reachableTimeout) reads /proc/net/arp and splits each line on runs of spaces. It keeps every row whose column 3 has the six-pair colon shape and builds a DeviceInfo from columns 0, 3 and 5. In the ARP file, column 5 is the interface the entry was learned on. The method passes it through as the device's name but never uses it to decide anything. So a row learned on the mobile interface, or on a non-hotspot Wi-Fi link, ends up in the client list just like one learned on the hotspot interface.

The class already knows which interfaces are hotspot interfaces. filterApIfaces fills the static apIfaces list from the names loaded by loadIfaceNames, and the share controller probably runs both at setup time. getWifiTotalTraffic already uses apIfaces to decide how to count traffic. Using the same list to scope the client list keeps both features tied to one notion of "the AP interface" rather than inventing a second rule.

I will add a three-argument getArpEntries(boolean onlyReachables, int reachableTimeout, boolean onlyApIfaces) that holds the real loop. The existing two-argument method becomes a one-line delegate that passes false. The share manager calls getArpEntries(false, 0) and getArpEntries(true, 3000), and both keep their current result with no change on their side. I prefer an extra parameter over always filtering, because always filtering would silently change what those callers get.

I considered reusing the regexes behind apIfaces to match column 5, but that is not the right test. apIfaces already holds concrete interface names that filterApIfaces matched from the kernel's own list, so a plain exact comparison against the list is correct. A regex test could also accept names the user never agreed to. A small private helper, isOnApIface, does the lookup and trims the column before comparing.

The main edge case is an empty or null apIfaces. That happens when filterApIfaces never ran, when ifaceNames was null, or when no tethering regex matched. In that case the helper accepts every row, so asking for the filter degrades to the old full list instead of an empty one. An empty list would look like "nobody is connected". This mirrors getWifiTotalTraffic, which falls back to another path when apIfaces is null or empty. The filter check sits right after the DeviceInfo is built and before the onlyReachables probe. That means it reads splitted[5] only where the existing code already reads it, and it adds no new way to fail on short rows. Rows it drops skip the blocking isHostReachable call of up to reachableTimeout ms, which is the other payoff. The vendor-name cache lookup still runs only for kept rows, as before.

Take two rows, "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0", with apIfaces = [wlan0]. The present code returns both devices from either call. Under the new code, getArpEntries(true, 3000, true) drops the rmnet0 row before probing it and returns only 192.168.43.12, while getArpEntries(true, 3000) still returns both. With apIfaces null, the three-argument call with true returns both as well.

Besides the new overload, the helper and the filter check, the comment on the apIfaces field has to mention that getArpEntries now reads it. The loop's leading comment also has to describe the extra drop condition, so both stay accurate. Nothing else in the class changes. lookupVendorName, the traffic methods and the AP settings are untouched.

A test should pin down four cases using the two-row example. With filtering off, both rows come back. With filtering on and apIfaces = [wlan0], only the wlan0 row comes back. With apIfaces null or empty, filtering on still returns both. A name that merely contains an AP name, such as "wlan01" against [wlan0], is not accepted, because the match is exact.

@@ -143,7 +143,8 @@
 
 	/**
 	 * ifaceNames is filled by loadIfaceNames and is the input of filterApIfaces. apIfaces is the
-	 * output of filterApIfaces and decides which path getWifiTotalTraffic uses.
+	 * output of filterApIfaces and decides which path getWifiTotalTraffic uses. getArpEntries also
+	 * reads it when asked to keep only clients seen on an AP interface.
 	 */
 	public static String[] ifaceNames = null;
 	public static ArrayList<String> apIfaces = null;
@@ -275,9 +276,23 @@
 	 * @return arp表中的设备列表
 	 */
 	public static ArrayList<DeviceInfo> getArpEntries(boolean onlyReachables, int reachableTimeout){
+		// Keeps rows from every interface, as before.
+		return getArpEntries(onlyReachables, reachableTimeout, false);
+	}
+
+	/**
+	 * 获取arp表
+	 * @param onlyReachables 是否只获取真实的arp地址(true)
+	 * @param reachableTimeout 扫描ip可用性的超时间
+	 * @param onlyApIfaces 是否只保留热点接口上的设备(true)
+	 * @return arp表中的设备列表
+	 */
+	public static ArrayList<DeviceInfo> getArpEntries(boolean onlyReachables, int reachableTimeout,
+			boolean onlyApIfaces){
 		// Each line is split on runs of spaces. Column 0 is taken as the IP, column 3 as the MAC
 		// and column 5 as the device name. Only rows whose column 3 has the six-pair colon shape
-		// are kept, so a header line without a MAC there is dropped.
+		// are kept, so a header line without a MAC there is dropped. With onlyApIfaces set, a row
+		// is also dropped when column 5 names no interface in apIfaces.
 		BufferedReader br = null;
 
 		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
@@ -292,6 +307,11 @@
 					String macAddress = splitted[3];
 					if (macAddress.matches("..:..:..:..:..:..")) {
 						device = new DeviceInfo(splitted[0], macAddress, splitted[5]);
+						// The interface filter runs before the reachability probe, so rows on
+						// other interfaces cost no probe time.
+						if (onlyApIfaces && !isOnApIface(splitted[5])) {
+							continue;
+						}
 						// With onlyReachables set, each address gets its own blocking probe of up
 						// to reachableTimeout ms, so the total time grows with the number of
 						// entries.
@@ -324,6 +344,18 @@
 			}
 		}    
 		return result;
+	}
+
+	/**
+	 * Tells whether an ARP row's interface column is one of apIfaces. When apIfaces is null or
+	 * empty, nothing is known about the hotspot interface, so every row is accepted and the filter
+	 * has no effect, in line with the fallback getWifiTotalTraffic uses when apIfaces is unset.
+	 */
+	private static boolean isOnApIface(String ifaceName) {
+		if (apIfaces == null || apIfaces.size() == 0) {
+			return true;
+		}
+		return apIfaces.contains(ifaceName.trim());
 	}
 
 	/**
